The edition switch in the action bar has a text label on each side, but both labels are always drawn in exactly the same color. The only hint of which edition is active is the position of the switch thumb, which is small and easy to misread. The label for the selected side should stand out and the other one should be dimmed, on dark and light bars alike. This should stay correct whether the side changes because the app sets it or because the user taps the switch.

Today the provider's label coloring lives entirely in setIsDarkActionbarMode. That method paints both the left and right TextView with the same value: "#DDFFFFFF" for a dark bar and "#DD222222" for a light one. Nothing else in the class touches text color. Nothing looks at which way the switch points, so the labels carry no information about the current edition. The user has to read the thumb position and map it back to a side.

What I want is a pairing of "which bar style" with "which side is selected". Every place where either of those can change has to recolor the labels. The bar style changes in exactly one spot, setIsDarkActionbarMode. The selected side changes in three ways. The first is setDirection. The second is onPerformDefaultAction, which calls toggle on the switch. The third is the user tapping the switch itself. The last two both go through the switch's checked-change listener, which getSwitch attaches.

The bar-style flag is currently a parameter that is used and then forgotten. To recolor later, when only the side changes, I have to remember it in a field. Before the caller ever sets the mode there is no sensible choice between the near-white and near-black palettes. So I keep it as a Boolean that starts out null. While it is null the labels stay whatever the layout gives them, which is what happens today before setIsDarkActionbarMode is called. Once it has a value, every recolor uses it.

The recoloring itself goes into one private helper that takes whether the right side is selected. If the mode is still null it returns without doing anything. Otherwise it picks the selected and unselected color for the current palette. The left label gets the selected color when the right side is not selected, and the right label gets it when it is. I keep the existing "#DD..." values as the selected colors, so the active label looks exactly as both labels look today. The inactive one drops to a "#77..." alpha of the same base color. I pull the four values into static constants, so the palette is defined once and not scattered across branches.

Hooking the user path is natural because getSwitch already installs a fresh OnCheckedChangeListener on every call, and that listener receives isChecked. I call the helper there before the existing null check on mEditionChangedListener. The labels then update even when no edition listener is registered, and they are already correct by the time onEditionChanged runs. That covers both user taps and onPerformDefaultAction's toggle.

setDirection needs more care. It clears mEditionChangedListener, calls setChecked, then restores it. When the state really changes, setChecked fires the checked-change listener. Because the helper call sits outside the mEditionChangedListener check, the labels recolor while the notification stays silenced. That keeps the promise that programmatic changes report nothing. When the switch already points the requested way, setChecked does not fire at all. The labels could then still show colors from before a tap that happened while getSwitch had not yet attached the listener. So setDirection also calls the helper explicitly with direction == RIGHT after the switch statement. In the changed case this repeats the work with the same result, which is harmless.

setIsDarkActionbarMode now stores the flag and asks the helper to recolor using the switch's current checked state. Here I have a choice about how to read that state. The obvious route is getSwitch().isChecked(). But getSwitch has a side effect: it attaches the checked-change listener. Today a caller who only sets colors and never calls setDirection or the default action leaves the switch with no listener, so user taps notify nobody. If setIsDarkActionbarMode went through getSwitch, that would quietly change who gets notified. That behavior is unrelated to this task.

To avoid it, I split the lookup out of getSwitch into a private findSwitch. findSwitch does the UI-thread check, ensures inflation and returns the Switch from mView. getSwitch becomes findSwitch plus the listener attachment, with the same result as before. setIsDarkActionbarMode uses findSwitch only. The getSwitch doc comment still holds, because the new listener still reads mEditionChangedListener only when the event fires.

I considered another design: attach the checked-change listener once, right after inflation, and drop the per-call attachment. It would make the recolor hook independent of whether getSwitch had been called. But it would also start notifying the edition listener for taps in states where it is silent today. That changes what callers observe, so I leave the attachment where it is. In practice the fragment registers its listener, sets both labels, calls setDirection and then setIsDarkActionbarMode. By the time the user can tap, getSwitch has been called and the listener is in place.

Threading is unchanged in spirit. The helper goes through getLeftTextView and getRightTextView, which already call ThreadingUtils.ensureOnUiThreadOrThrow, and findSwitch does the same. setIsDarkActionbarMode was already UI-thread-only through those getters. Inflation stays lazy through ensrueViewInflated, and I leave that method's name as it is.

Now some concrete values. Take a dark bar with the fragment choosing RIGHT. Today both labels end up at #DDFFFFFF. With the new lines, the left label ends up at #77FFFFFF and the right at #DDFFFFFF. This holds whichever order the fragment calls the two methods in. If setDirection comes first, the mode is still null and the helper skips. setIsDarkActionbarMode then reads isChecked as true and colors right as selected. Now take a light bar where the user taps from RIGHT to LEFT. Today both labels stay #DD222222. Afterwards the listener receives isChecked false, so the left label becomes #DD222222 and the right #77222222, and onEditionChanged fires as before.

A few edge cases. setEditionChangedListener and unsetEditionChangedListener do not interact with the colors at all, and the color path never depends on a listener being registered. Calling setIsDarkActionbarMode twice with different flags simply recolors with the new palette and the current side. The class header comment says label colors follow the bar flag, and that remains true, but I extend it to mention the selected-side emphasis. I also rewrite the setIsDarkActionbarMode javadoc, because it currently implies both labels share one color.

A test should pin down several things. Before any mode is set, setDirection leaves the label colors untouched. After the mode is set, each of RIGHT and LEFT gives the expected pair of colors on both palettes. Calling setDirection with the direction already shown still applies the colors. A user-style toggle recolors the labels and still notifies a registered listener, while setDirection recolors without notifying. Finally, calling setIsDarkActionbarMode alone does not attach the checked-change listener, so a later tap notifies nobody, exactly as now.

@@ -3,7 +3,9 @@
  * single registered listener. The layout is inflated lazily with the Holo Light theme the first
  * time an accessor needs it, and each accessor first requires the UI thread. Changes made through
  * setDirection do not notify the listener, while the default action and user taps on the switch
- * do. Label colors follow a dark or light bar flag given by the caller.
+ * do. Label colors follow a dark or light bar flag given by the caller; once that flag is set,
+ * the label on the selected side is drawn stronger than the other one, for programmatic and user
+ * changes alike.
  */
 package com.ft.news.app.actionbar;
 
@@ -34,9 +36,17 @@
         public void onEditionChanged();
     }
 
+    private static final int DARK_BAR_SELECTED_COLOR = Color.parseColor("#DDFFFFFF");
+    private static final int DARK_BAR_UNSELECTED_COLOR = Color.parseColor("#77FFFFFF");
+    private static final int LIGHT_BAR_SELECTED_COLOR = Color.parseColor("#DD222222");
+    private static final int LIGHT_BAR_UNSELECTED_COLOR = Color.parseColor("#77222222");
+
     private final Activity mActivity;
     private EditionChangedListener mEditionChangedListener = null;
     private View mView = null;
+    // Null until setIsDarkActionbarMode is called; until then the label colors are left to the
+    // layout.
+    private Boolean mIsDarkActionbar = null;
 
     public EditionSwitchProvider(final Context context) {
         super(context);
@@ -76,6 +86,8 @@
             default:
                 throw new AssertionError();
         }
+        // setChecked does not fire when the state is unchanged, so recolor explicitly as well.
+        updateLabelColors(direction == SwitchDirection.RIGHT);
         mEditionChangedListener = tmp;
     }
 
@@ -85,17 +97,13 @@
     }
 
     /**
-     * Near-white labels for a dark bar and near-black for a light one, both with the same partial
-     * alpha.
+     * Near-white labels for a dark bar and near-black for a light one. The label on the selected
+     * side keeps the stronger alpha and the other one is dimmed; the flag is remembered so later
+     * direction changes recolor the labels too.
      */
     public void setIsDarkActionbarMode(final boolean isDarkActionbar) {
-        if (isDarkActionbar) {
-            getLeftTextView().setTextColor(Color.parseColor("#DDFFFFFF"));
-            getRightTextView().setTextColor(Color.parseColor("#DDFFFFFF"));
-        } else {
-            getLeftTextView().setTextColor(Color.parseColor("#DD222222"));
-            getRightTextView().setTextColor(Color.parseColor("#DD222222"));
-        }
+        mIsDarkActionbar = isDarkActionbar;
+        updateLabelColors(findSwitch().isChecked());
     }
 
     public void setLeftText(final String label) {
@@ -120,6 +128,27 @@
         }
     }
 
+    /**
+     * Draws the selected side's label in the strong color and the other one dimmed. Does nothing
+     * until the bar mode is known.
+     */
+    private void updateLabelColors(final boolean isRightSelected) {
+        if (mIsDarkActionbar == null) {
+            return;
+        }
+        final int selectedColor;
+        final int unselectedColor;
+        if (mIsDarkActionbar) {
+            selectedColor = DARK_BAR_SELECTED_COLOR;
+            unselectedColor = DARK_BAR_UNSELECTED_COLOR;
+        } else {
+            selectedColor = LIGHT_BAR_SELECTED_COLOR;
+            unselectedColor = LIGHT_BAR_UNSELECTED_COLOR;
+        }
+        getLeftTextView().setTextColor(isRightSelected ? unselectedColor : selectedColor);
+        getRightTextView().setTextColor(isRightSelected ? selectedColor : unselectedColor);
+    }
+
     private TextView getLeftTextView() {
         ThreadingUtils.ensureOnUiThreadOrThrow();
         ensrueViewInflated();
@@ -134,15 +163,15 @@
 
     /**
      * A new checked-change listener is attached on every call; it reads mEditionChangedListener
-     * only when the event fires, which is why clearing the field in setDirection silences it.
+     * only when the event fires, which is why clearing the field in setDirection silences it. The
+     * label colors are updated on every change, whether or not a listener is registered.
      */
     private Switch getSwitch() {
-        ThreadingUtils.ensureOnUiThreadOrThrow();
-        ensrueViewInflated();
-        final Switch editionSwitch = (Switch) mView.findViewById(R.id.edition_switch);
+        final Switch editionSwitch = findSwitch();
         editionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                updateLabelColors(isChecked);
                 if (mEditionChangedListener != null) {
                     mEditionChangedListener.onEditionChanged();
                 }
@@ -150,4 +179,13 @@
         });
         return editionSwitch;
     }
+
+    /**
+     * Looks up the switch without attaching a checked-change listener.
+     */
+    private Switch findSwitch() {
+        ThreadingUtils.ensureOnUiThreadOrThrow();
+        ensrueViewInflated();
+        return (Switch) mView.findViewById(R.id.edition_switch);
+    }
 }
